In multi-select mode, an item listed under two categories behaves as two unrelated rows, even though both carry the same id. Unticking one leaves the other ticked, so the item still comes back after confirming, and ticking both returns it twice. Rows with the same id should tick and untick together, and each such item should be returned once. Items without an id stay independent.

In multi mode the tap handler flips only the object at the tapped position, with vo.setSelected(!vo.isSelected()). The collecting loop in back then adds every pickable row that is selected. Neither step considers that two rows may stand for one item. If an item sits under two categories as two separate objects with the same id, each copy has its own selected flag and the two can disagree.

Take id "7" at positions 1 and 4, both ticked. Today a tap on position 1 clears that row only, position 4 stays selected, and confirming still returns the item the user has just removed. If both stay ticked, s_data holds two entries for "7". With the new handling, the tap works out the new state once and gives it to both rows, so confirming returns no "7" at all. When both are ticked, the result holds one entry, the object from position 1, because the loop runs in row order and skips an item it already has.

There is already a sameId helper, and contains is built on it, so reusing them is tempting. But sameId falls back to names when its first argument has no id, which makes it one-sided: an id-less "Other" matches an "Other" with id "9", but not the reverse. For toggling, the outcome would then depend on which of the two is tapped. For collecting, the id-less entry could push out the one with a real id. I prefer a stricter rule: the same object, or equal non-empty ids. The object check also means a tapped row without an id still toggles itself. Removing duplicates only in back would not be enough, since the twin left ticked would still be returned.

The target state has to be computed before the loop. If each match were flipped in turn, twins that disagree would just swap, and one object present in two rows would be flipped twice and end up unchanged. Headers are skipped in the loop, so a header that shares an id with a child is never marked selected. The select-all box is still synced through allSelected after the rows settle, so ticking one twin can now complete the full set. The comment on the confirm button speaks of every checked row, which stops being accurate and needs rewording.

Callers launch this screen with REQUEST and handle the answer on RESULT_OK. What they notice is a shorter s_data when twins are ticked; a caller that counts entries per category would be affected, which is unlikely but still has to be checked. Tests should pin down that tapping either twin changes both, that a ticked pair yields one entry in list order, that two id-less items with the same name toggle and return separately, and that a single-mode pick still comes back as it does now.

@@ -94,7 +94,7 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setVisibility(muti ? View.VISIBLE : View.GONE);
-        // Passing null makes back collect every checked row instead of a single pick.
+        // Passing null makes back collect the checked items, each once, instead of a single pick.
         tvConfirm.setOnClickListener(v -> back(null));
         cbAll = findViewById(R.id.cb_all);
         cbAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
@@ -115,12 +115,16 @@
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on headers are ignored. In multi mode a tap toggles the row and then re-syncs
-            // the select-all box.
+            // Taps on headers are ignored. In multi mode a tap toggles the row, together with any
+            // other row showing the same item, and then re-syncs the select-all box.
             if (headers.get(position)) return;
             JobListVo vo = rows.get(position);
             if (muti) {
-                vo.setSelected(!vo.isSelected());
+                // Worked out once, so that all rows of the item end in the same state.
+                boolean sel = !vo.isSelected();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!headers.get(i) && sameItem(vo, rows.get(i))) rows.get(i).setSelected(sel);
+                }
                 cbAll.setChecked(allSelected());
                 adapter.notifyDataSetChanged();
             } else {
@@ -157,6 +161,19 @@
         return any;
     }
 
+    private static boolean sameItem(JobListVo a, JobListVo b) {
+        // Stricter than sameId: names are never compared, so items without an id stay independent
+        // and the order of the arguments does not matter.
+        return a == b || (!AbStrUtil.isEmpty(a.getId()) && a.getId().equals(b.getId()));
+    }
+
+    private static boolean containsItem(List<JobListVo> list, JobListVo vo) {
+        for (JobListVo s : list) {
+            if (sameItem(s, vo)) return true;
+        }
+        return false;
+    }
+
     /** Returns the pick (single mode) or every checked item (multi mode). */
     private void back(JobListVo one) {
         // In multi mode with nothing checked, the result is an empty list sent with RESULT_OK.
@@ -165,7 +182,9 @@
             picked.add(one);
         } else {
             for (int i = 0; i < rows.size(); i++) {
-                if (!headers.get(i) && rows.get(i).isSelected()) picked.add(rows.get(i));
+                // An item listed under several categories is returned once, from its first row.
+                JobListVo vo = rows.get(i);
+                if (!headers.get(i) && vo.isSelected() && !containsItem(picked, vo)) picked.add(vo);
             }
         }
         Bundle bundle = new Bundle();
